A regression line added to a time series chart is computed once, from whatever values the series holds at that moment. Values added to the series afterwards are ignored. The finished chart then shows a trend line that neither fits nor spans the plotted data. The line should always reflect the series as it stands when the chart image is produced.

Today `addRegression` runs `Regression.getOLSRegression` on the source series right away. It places two points, at the series' first and last day, into a new `TimeSeries` and adds that to `timeDataSet`. Nothing ties that snapshot to the source series afterwards. The javadoc admits it: values added later "do not move the line". Callers go through `ChartPlugin`, which builds the model and forwards `addRegression` calls, so a user can easily add a regression before adding more values to the series. The rendered image then pairs current points with a stale line. That line can also stop short of days added after it.

Take series A with 1 on day 1 and 2 on day 2, add a regression, then set 5 on day 3. Now the line runs from 1 on day 1 to 2 on day 2, with day 3 uncovered. Fitting all three points instead gives a slope of 2 per day, assuming no daylight-saving shift in between. The line should go from about 0.667 on day 1 to about 4.667 on day 3.

I want the line computed from the data at the moment the image is made. I move the fitting and point placement into a private helper, `fillRegression`. It clears the regression series and writes its two points again. `addRegression` uses it for the first fill, so its checks and error messages stay exactly as they are. It also records regression name to source series name in an insertion-ordered map. `getFinishedChart` refreshes every recorded regression before it applies parameters and draws. One alternative is to listen for change events on the source series. That would recompute on every single `setValue`, and a listener could fire while the regression series itself is being changed. Refreshing once per render is simpler. Because the regression keeps its place in `timeDataSet`, its index and any paint set on the renderer for that index stay valid.

Edge cases first. A source series cannot shrink through this class, and `addRegression` already requires two values, so the refresh never hits a series with fewer than two items. The map keeps insertion order, so a regression of a regression refreshes after its own source. Clearing the regression series also drops any values a caller set on it by name through `setValue`. That is the right outcome, since the line is meant to be derived data.

`getChart` still returns the chart as last refreshed; only the render path recomputes. The javadoc has to change to say the line is recomputed when the chart is drawn. A test should add two values, add a regression, add a third value, call `getFinishedChart`, and check the regression series' first and last periods and values against the three-point fit above. A second test should check that the color passed to `addRegression` is still the paint for that series index after the refresh.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jfree.chart.ChartFactory;
@@ -21,6 +23,8 @@
 {
 	private TimeSeriesCollection timeDataSet = new TimeSeriesCollection();
 	private JFreeChart timeChart;
+	// Regression series name -> name of the series it is fitted to, in the order they were added.
+	private Map<String, String> regressions = new LinkedHashMap<String, String>();
 	
 	public TimeSeriesChartModel(String name, String timeAxisLabel, String valueAxisLabel)
 	{
@@ -74,7 +78,8 @@
 
 	/**
 	 * Adds the least-squares line of a series as a series of its own, drawn from the series' first
-	 * day to its last. Values added to the series afterwards do not move the line.
+	 * day to its last. The line is recomputed whenever the chart is drawn, so values added to the
+	 * series afterwards are taken into account.
 	 * @param regressionColor the line's color, or null for the next default color
 	 */
 	public void addRegression(String seriesName, String regressionName, Color regressionColor)
@@ -89,18 +94,10 @@
 		if (timeDataSet.getSeries(regressionName) != null)
 			throw new FeedbackException("There is already a series named '" + regressionName + "'.");
 
-		// The x values are milliseconds, so the slope is per millisecond; the coefficients are
-		// {intercept, slope}.
-		int seriesIndex = timeDataSet.indexOf(series);
-		double[] coefficients = Regression.getOLSRegression(timeDataSet, seriesIndex);
-
 		TimeSeries regression = new TimeSeries(regressionName);
-		int last = series.getItemCount() - 1;
-		double firstX = timeDataSet.getXValue(seriesIndex, 0);
-		double lastX = timeDataSet.getXValue(seriesIndex, last);
-		regression.add(series.getTimePeriod(0), coefficients[0] + coefficients[1] * firstX);
-		regression.add(series.getTimePeriod(last), coefficients[0] + coefficients[1] * lastX);
+		fillRegression(series, regression);
 		timeDataSet.addSeries(regression);
+		regressions.put(regressionName, seriesName);
 
 		if (regressionColor != null)
 		{
@@ -113,8 +110,28 @@
 	public BufferedImage getFinishedChart(int width, int height, Properties additionalParams)
 			throws IOException
 	{
+		// Regression lines follow the values added since they were created.
+		for (Map.Entry<String, String> entry : regressions.entrySet())
+			fillRegression(timeDataSet.getSeries(entry.getValue()), timeDataSet.getSeries(entry.getKey()));
 		applyAdditionalParams(additionalParams);
 		return timeChart.createBufferedImage(width, height);
+	}
+
+	// Replaces the points of the regression with the least-squares line of the series, from the
+	// series' first day to its last.
+	private void fillRegression(TimeSeries series, TimeSeries regression)
+	{
+		// The x values are milliseconds, so the slope is per millisecond; the coefficients are
+		// {intercept, slope}.
+		int seriesIndex = timeDataSet.indexOf(series);
+		double[] coefficients = Regression.getOLSRegression(timeDataSet, seriesIndex);
+
+		int last = series.getItemCount() - 1;
+		double firstX = timeDataSet.getXValue(seriesIndex, 0);
+		double lastX = timeDataSet.getXValue(seriesIndex, last);
+		regression.clear();
+		regression.add(series.getTimePeriod(0), coefficients[0] + coefficients[1] * firstX);
+		regression.add(series.getTimePeriod(last), coefficients[0] + coefficients[1] * lastX);
 	}
 	
 	// Applies the parameters common to all charts
